ComposableWrapper decides whether a render may be skipped purely by which constructor built it. A wrapper built for `l_2.d` renders on every invocation, even when the change mask says nothing changed and the composer could skip the group. A wrapper built for `o4_2.d` always tries to skip, and the caller cannot turn that off.

Let the caller choose, for either kind, whether skipping is allowed when constructing the wrapper. Callers that say nothing must keep today's behaviour: no skipping for `l_2.d`, skipping for `o4_2.d`. Existing seven-argument constructor calls, from Kotlin or Java, must keep working.

The skip logic sits inside the `else` branch of `render`, so it belongs to kind 1 only. When `(changed and 3) == 2`, that branch casts the composer to `z1.r_2`, asks `B()`, and if the answer is true it calls `P()` and returns without reaching `o4_2.d`. The kind 0 branch has no such test and goes straight to `l_2.d`. Since `kind` is set by the constructor, the choice between skipping and always rendering is tied to the choice of target call, although the two questions are independent.

Two gaps follow. A caller that builds a kind 0 wrapper and knows its content is safe to skip has no way to say so, and pays for a full `l_2.d` call each time. A caller that builds a kind 1 wrapper whose content must run on every invocation, for example because it reads state that the mask does not describe, cannot prevent the skip. Both are decisions for the code that constructs the wrapper, because only that code knows what the stored functions depend on.

I add a `skippable` Boolean as the last parameter of both constructors and store it in a property next to the other fields. Its default differs by constructor: true for the kind 1 constructor and false for the kind 0 constructor. Those defaults reproduce exactly what each branch does today, so a caller that passes seven arguments gets the same rendering decisions as before.

The skip test itself moves into a private function, `trySkip`, which `render` calls once before the `when`. The alternative is to copy the block into the kind 0 branch and guard both copies, but then the mask test, the cast and the `B()`/`P()` pair would exist twice and could drift apart. Another option is to derive the behaviour from more values of `kind`, but `kind` already selects the target call, and giving it a second meaning would make the branches harder to read. A separate flag keeps the two decisions apart.

Take a kind 0 wrapper with `intParam` equal to 6, invoked with a mask of 2 on a composer whose `B()` returns true. Under the present lines the mask is ignored, and `l_2.d` is called with `z1.s_2.m(7)`, because 6 with the lowest bit set is 7. With the new lines and the default of false, the result is the same. With `skippable` set to true, `2 and 3` is 2, so `trySkip` casts the composer, calls `P()` and returns true, and `l_2.d` is not called at all.

For a kind 1 wrapper and the same mask and composer, the present lines call `P()` and return. The new lines do the same by default. With `skippable` set to false, `render` never enters `trySkip`, so neither `B()` nor `P()` is called and `o4_2.d` runs. A mask of 3 never skips in either version, because `3 and 3` is 3 rather than 2, while a mask of 6 does qualify, because `6 and 3` is 2.

The cast deserves attention. Today a composer that is not a `z1.r_2` throws in kind 1 whenever the mask test passes. I keep that, and I keep the mask test ahead of the cast so that other masks never trigger it. The consequence is that a kind 0 wrapper which opts in takes on the same requirement on its composer, while a kind 1 wrapper that opts out no longer depends on the concrete type in `render`. The comment about the cast moves with the code so that this stays documented where it happens.

For compatibility, the new parameter comes last and has a default, so positional and named Kotlin calls still compile. A default alone does not help Java callers, nor Kotlin code that was compiled earlier against the seven-parameter constructors, because the JVM signature would change. I therefore mark both constructors with `@JvmOverloads`, which keeps a seven-parameter constructor alongside each new one. The two overload sets do not collide, because their parameter types differ from the first position onwards.

The class comment also has to change. It says that kind 1 may skip and implies that kind 0 never does, which stops being true once a kind 0 wrapper can opt in. The new wording states which call each kind forwards to, and that skipping depends on `skippable`, with the default on for kind 1 only.

Tests should pin down the defaults first: with a mask of 2 and a composer that allows skipping, a seven-argument kind 0 wrapper still renders and a seven-argument kind 1 wrapper still skips. Then they should cover both overrides, checking that `P()` is called exactly when the target call is left out. One more case is worth having for an opted-in kind 0 wrapper: when `B()` returns false, `P()` must not be called and `l_2.d` must run.

@@ -1,9 +1,10 @@
 /*
  * Stores a fixed set of arguments and replays them into one of two rendering calls each time it is
  * invoked with a composer and a change mask. The constructor that ran sets kind, and kind picks
- * the branch in render. Kind 0 forwards everything to l_2.d. Kind 1 may skip the call, and
- * otherwise forwards to o4_2.d. The fields are typed loosely and cast back in render, so what each
- * field holds depends on the constructor used.
+ * the branch in render. Kind 0 forwards everything to l_2.d, and kind 1 forwards to o4_2.d. Either
+ * call may be skipped when skippable is set, which by default is the case for kind 1 only. The
+ * fields are typed loosely and cast back in render, so what each field holds depends on the
+ * constructor used.
  */
 package app.ui2
 
@@ -23,6 +24,11 @@
     val fourth: Any
     val fifth: Any
 
+    // Whether render may leave out the call when the change mask says that nothing changed. Clear it
+    // for content that has to run on every invocation.
+    val skippable: Boolean
+
+    @JvmOverloads
     constructor(
         intParam: Int,
         function: Function2<*, *, *>,
@@ -30,7 +36,8 @@
         function1: Function2<*, *, *>,
         function2: Function2<*, *, *>,
         fourth: t3_2,
-        function3: Function2<*, *, *>
+        function3: Function2<*, *, *>,
+        skippable: Boolean = true
     ) {
         // Here function goes into subject, function1 into lambda, function2 into third and
         // function3 into fifth, and the kind-1 branch of render casts them back in that order.
@@ -42,8 +49,10 @@
         third = function2
         this.fourth = fourth
         fifth = function3
+        this.skippable = skippable
     }
 
+    @JvmOverloads
     constructor(
         subject: r1_2<*>,
         lambda: Function1<*, *>,
@@ -51,7 +60,8 @@
         fourth: w0_2,
         fifth: x0_2,
         content: Function3<*, *, *, *>,
-        intParam: Int
+        intParam: Int,
+        skippable: Boolean = false
     ) {
         kind = 0
         this.subject = subject
@@ -61,9 +71,29 @@
         this.fifth = fifth
         this.content = content
         this.intParam = intParam
+        this.skippable = skippable
+    }
+
+    // Skips the current group when nothing changed and the composer may skip it. Returns true when
+    // the group was skipped, in which case nothing may be rendered into it.
+    private fun trySkip(composer: z1.n_2, changed: Int): Boolean {
+        if ((changed and 3) != 2) {
+            return false
+        }
+        // The cast is needed to reach B and P, so a composer that is not a z1.r_2 throws here
+        // whenever the mask test passes.
+        val composerImpl = composer as z1.r_2
+        if (!composerImpl.B()) {
+            return false
+        }
+        composerImpl.P()
+        return true
     }
 
     fun render(composer: z1.n_2, changed: Int) {
+        if (skippable && trySkip(composer, changed)) {
+            return
+        }
         when (kind) {
             // The OR sets the lowest bit of intParam before z1.s_2.m sees it. The incoming changed
             // mask is not forwarded in this branch.
@@ -78,16 +108,6 @@
                 z1.s_2.m(intParam or 1)
             )
             else -> {
-                // Skip when nothing changed and the composer may skip this group.
-                if ((changed and 3) == 2) {
-                    // The cast is needed to reach B and P, so a composer that is not a z1.r_2
-                    // throws here whenever the skip test passes.
-                    val composerImpl = composer as z1.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // The last argument is always 0, whatever changed was.
                 o4_2.d(
                     intParam,
